Building a `CallbackRunnable` means choosing an integer kind and putting three untyped values in the slots that kind expects. Kind 2 wants the callback in `first` and the `Executor` in `second`, while kind 1 wants the reverse, and the compiler accepts either order for both. A mistake shows up only when `run` executes, possibly on another thread and far from the code that made it. Callers should be able to build every kind with arguments the compiler checks, without knowing its number. The existing constructor and what `run` does for each kind must stay as they are.

`CallbackRunnable` stores a target, an `Int` kind and two further values, all three of them typed `Any?`. The constructor inspects nothing, and the casts happen inside `run`. The class therefore has a strict contract for each kind, but a construction site sees none of it: the signature is the same whichever call is meant.

The audio kinds show why this matters. The comment on kind 2 says that the callback comes in `first` and the `Executor` in `second`, unlike kind 1. Someone who has just written a kind 1 call and then writes a kind 2 call by analogy gets the order wrong, and the compiler raises no objection.

Take `CallbackRunnable(stream, 2, executor, callback)`, where `stream` is a `BufferedAudioStream` and the other two are swapped. Today the object is built without complaint. When `run` reaches `first as AudioStream.AudioStreamCallback`, an ordinary executor does not implement that interface, so the cast throws a `ClassCastException`. The stack trace then points at `run` and at whatever executed the `Runnable`, not at the line that swapped the arguments.

Generic arguments are worse, because there the cast does not fail at all. If a caller passes a list of strings as the target of kind 5, `target as MutableList<SpecialEffectsController.Operation?>` succeeds, since the element type is erased. The wrong list goes straight into `DefaultSpecialEffectsController.c`, and any failure happens somewhere inside that call. The future of kind 12 and the map entry of kind 14 have the same gap.

The information needed to catch all of this is already known, since `run` spells out the type it wants for each slot. What is missing is a place where those types apply at construction. I add a companion object with one function per kind. Each function declares the concrete parameter types, supplies the kind number itself and passes the values to the constructor in the order the matching branch reads them.

With that in place, the swapped example becomes `CallbackRunnable.forBufferedAudioStream(stream, executor, callback)`, which does not compile when the variables have those declared types. The correct call, `forBufferedAudioStream(stream, callback, executor)`, yields an object with `kind` 2, the callback in `first` and the executor in `second`. That is exactly what a correct constructor call produces today, so `run` cannot tell the two apart.

One alternative is to check the values in an `init` block. That moves the failure closer to the mistake, but it is still a run-time failure, and it cannot see erased type arguments either. It also makes an object with bad values throw even if it is never run, which changes the behaviour of existing construction. Named constants for the kinds would make the numbers readable, but `first` and `second` would still accept anything, so the swap would survive.

I also considered replacing the integer with a sealed hierarchy or with one small class per call. That gives up the point stated in the header, which is that a single class stands for eighteen different static calls. It would also break every caller that passes a number, and there are probably some in other files. The constructor therefore stays public with its four parameters unchanged, and the comment above the class points new call sites to the typed functions.

Nullability needs a decision. The casts shown in `run` are to non-null types, so a null in one of those slots fails there. I declare the companion parameters as non-null to match. No working call is lost, because a null stored for one of those casts never gets past it.

Variance needs more care. The comment on kind 5 notes that a list of non-null operations passes the erased cast today. `MutableList` is invariant, so a parameter typed `MutableList<SpecialEffectsController.Operation?>` would reject a `MutableList<SpecialEffectsController.Operation>` that the constructor handles fine. I use an `out` projection there, so both lists are accepted while a list of strings is not. The future in `forWorkFuture` and the entry in `forSurfaceEdges` get the same treatment for the same reason.

Some things remain that types cannot settle. `forSurfaceProcessor` and `forDualSurfaceProcessor` each take two `Runnable` values, and swapping those still compiles. `forWebView` and `forCancelWork` take a plain `String` whose role the type does not reveal. In these cases I keep the parameter names `first` and `second` rather than invent a meaning for them. The function passed to `forWebView` also keeps an open parameter type, because the type it uses, `Function1<*, Unit>`, says nothing about it.

The last kind has no number of its own, because `WorkLauncherImpl.a` sits in the `else` branch. `forWorkLauncher` has to pass something, and 17 is the first number after the highest kind the other functions use, so `run` sends it to `else`. I leave that branch as it is, since turning unknown numbers into an error could break a caller that relies on a different value. A later branch that took 17 would silently redirect `forWorkLauncher`, so the comment I put on `else` tells the next author to use a higher number.

The comments need to follow. The header says that nothing is checked at construction, which is no longer the whole story, so it now limits that statement to the constructor and describes the companion functions. The comments on kinds 2, 5, 12 and 14 describe hazards of the casts, and each now names the function that rules its hazard out. Those hazards still exist for anyone who uses the constructor directly, so the warnings stay.

A test should call each companion function and check `target`, `kind`, `first` and `second` on the result, because a wrong number or a transposed pair inside one of these functions is a mistake the compiler still cannot catch. It should also confirm that the eighteen kinds are distinct and run from 0 to 17. Passing a list of non-null operations to `forEffectOperation` is worth including, because it fails to compile if someone later drops the `out` projection.

@@ -1,8 +1,9 @@
 /*
  * Packs a target, an integer kind and two arguments into one Runnable, so a single class can stand
  * for eighteen different static calls. Each run casts the three stored values to the types that
- * kind's call expects and always passes them in the order target, first, second. Nothing is
- * checked at construction: the values are only inspected when run executes.
+ * kind's call expects and always passes them in the order target, first, second. The constructor
+ * checks nothing: its values are only inspected when run executes. The functions of the companion
+ * object take typed arguments and supply the kind themselves, so a wrong type does not compile.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// Runs the callback selected by kind with the captured target and arguments.
+// Runs the callback selected by kind with the captured target and arguments. New call sites should
+// use the companion functions; the constructor remains for callers that pass a kind number.
 class CallbackRunnable(val target: Any?, val kind: Int, val first:Any?, val second:Any?) : Runnable {
     /**
      * Any result of the called method is dropped. A null or wrongly typed value fails its cast
@@ -76,7 +78,7 @@
             )
             
             // Unlike kind 1, the callback comes in first and the Executor in second, so swapping
-            // them fails the cast.
+            // them fails the cast. forBufferedAudioStream settles the order at compile time.
             2 -> BufferedAudioStream.e(
                 target as BufferedAudioStream,
                 first as AudioStream.AudioStreamCallback,
@@ -99,7 +101,8 @@
             )
             
             // The target is a mutable list whose elements may be null, so a list of non-null
-            // operations also passes the erased cast.
+            // operations also passes the erased cast. forEffectOperation accepts either list, but no
+            // list of an unrelated element type.
             5 -> DefaultSpecialEffectsController.c(
                 target as MutableList<SpecialEffectsController.Operation?>,
                 first as SpecialEffectsController.Operation,
@@ -149,7 +152,7 @@
             )
             
             // The Boolean? type argument of the future is erased and therefore not verified by the
-            // cast.
+            // cast. forWorkFuture verifies it at compile time instead.
             12 -> Processor.c(
                 target as Processor,
                 first as ListenableFuture<Boolean?>,
@@ -163,7 +166,8 @@
                 second as Timebase
             )
             
-            // second must be a map entry pairing two edges, either of which may be null.
+            // second must be a map entry pairing two edges, either of which may be null. The cast
+            // checks only the entry itself; forSurfaceEdges also checks the types of the edges.
             14 -> SurfaceProcessorNode.a(
                 target as SurfaceProcessorNode,
                 first as SurfaceEdge,
@@ -186,6 +190,8 @@
                 second as `WindowCapture_androidKt$forceRedraw$1$2`
             )
             
+            // forWorkLauncher passes 17, the first number without a branch of its own, so a new
+            // branch must take a higher number.
             else -> WorkLauncherImpl.a(
                 target as WorkLauncherImpl,
                 first as StartStopToken,
@@ -193,4 +199,121 @@
             )
         }
     }
+
+    // Typed ways to build each kind. Every function stores its arguments in the slots that kind's
+    // branch in run reads them from. Where a type does not tell what a value is for, the parameter
+    // keeps the name of its slot, first or second.
+    companion object {
+        // The parameter type of the callback stays open here, as it does in the cast.
+        fun forWebView(
+            webView: AndroidWebView,
+            first: String,
+            callback: Function1<*, Unit>
+        ) = CallbackRunnable(webView, 0, first, callback)
+
+        fun forAudioSource(
+            source: AudioSource,
+            executor: Executor,
+            callback: AudioSource.AudioSourceCallback
+        ) = CallbackRunnable(source, 1, executor, callback)
+
+        fun forBufferedAudioStream(
+            stream: BufferedAudioStream,
+            callback: AudioStream.AudioStreamCallback,
+            executor: Executor
+        ) = CallbackRunnable(stream, 2, callback, executor)
+
+        fun forCameraControl(
+            control: Camera2CameraControlImpl,
+            executor: Executor,
+            callback: CameraCaptureCallback
+        ) = CallbackRunnable(control, 3, executor, callback)
+
+        fun forCancelWork(
+            database: WorkDatabase,
+            first: String,
+            workManager: WorkManagerImpl
+        ) = CallbackRunnable(database, 4, first, workManager)
+
+        // The out projection lets a list of non-null operations through as well.
+        fun forEffectOperation(
+            operations: MutableList<out SpecialEffectsController.Operation?>,
+            operation: SpecialEffectsController.Operation,
+            controller: DefaultSpecialEffectsController
+        ) = CallbackRunnable(operations, 5, operation, controller)
+
+        fun forFragmentTransition(
+            transition: FragmentTransitionImpl,
+            view: View,
+            rect: Rect
+        ) = CallbackRunnable(transition, 6, view, rect)
+
+        // The two Runnables share a type, so here and in the next function their order is still up
+        // to the caller.
+        fun forSurfaceProcessor(
+            processor: DefaultSurfaceProcessor,
+            first: Runnable,
+            second: Runnable
+        ) = CallbackRunnable(processor, 7, first, second)
+
+        fun forDualSurfaceProcessor(
+            processor: DualSurfaceProcessor,
+            first: Runnable,
+            second: Runnable
+        ) = CallbackRunnable(processor, 8, first, second)
+
+        fun forEncoder(
+            encoder: EncoderImpl,
+            list: ArrayList<*>,
+            runnable: Runnable
+        ) = CallbackRunnable(encoder, 9, list, runnable)
+
+        fun forImageCapture(
+            capture: ImageCapture,
+            executor: Executor,
+            callback: ImageCapture.OnImageCapturedCallback
+        ) = CallbackRunnable(capture, 10, executor, callback)
+
+        fun forImageProcessor(
+            processor: InternalImageProcessor,
+            request: ImageProcessor.Request,
+            completer: CallbackToFutureAdapter.Completer<*>
+        ) = CallbackRunnable(processor, 11, request, completer)
+
+        fun forWorkFuture(
+            processor: Processor,
+            future: ListenableFuture<out Boolean?>,
+            wrapper: WorkerWrapper
+        ) = CallbackRunnable(processor, 12, future, wrapper)
+
+        fun forRecorder(
+            recorder: Recorder,
+            request: SurfaceRequest,
+            timebase: Timebase
+        ) = CallbackRunnable(recorder, 13, request, timebase)
+
+        fun forSurfaceEdges(
+            node: SurfaceProcessorNode,
+            edge: SurfaceEdge,
+            entry: MutableMap.MutableEntry<out SurfaceEdge?, out SurfaceEdge?>
+        ) = CallbackRunnable(node, 14, edge, entry)
+
+        fun forVideoCapture(
+            flag: AtomicBoolean,
+            builder: SessionConfig.Builder,
+            callback: CameraCaptureCallback
+        ) = CallbackRunnable(flag, 15, builder, callback)
+
+        fun forForcedRedraw(
+            flag: Ref.BooleanRef,
+            view: View,
+            redraw: `WindowCapture_androidKt$forceRedraw$1$2`
+        ) = CallbackRunnable(flag, 16, view, redraw)
+
+        fun forWorkLauncher(
+            launcher: WorkLauncherImpl,
+            token: StartStopToken,
+            extras: WorkerParameters.RuntimeExtras
+        ) = CallbackRunnable(launcher, 17, token, extras)
+    }
 }
